When the image picker finishes loading and finds no images, it shows the empty view but ignores two one-time events carried by the same state: the one that returns the picked images, and the one that reloads after a photo is captured. On a device with an empty gallery, a photo just taken neither closes the picker nor refreshes it.

Both events should take effect whether or not there are images to show, each still at most once. The folder event should keep waiting until there is a list to show, and what is visible on screen should stay as it is.

The image-picker state branch does two jobs at once. It decides which of three views is visible, and it acts on one-time events carried in the state: `error`, `isFolder`, `finishPickImage` and `showCapturedImage`. The trouble is that the second job depends on the first. The check `images.isEmpty() && !isLoading` chooses the empty view, and everything about the last three events sits in its `else`.

So when a load has finished with no images, the branch shows the `TextView` and reads nothing more than the error. The existing comment says so plainly: the folder, finish and capture events stay unhandled for a later state. For the folder event this is reasonable, because it only chooses what the list displays. For the other two it is wrong, because neither of them needs a list.

Take a state where `images` is an empty list, `isLoading` is false, and `showCapturedImage` holds an event whose `strictMode` is false. With the present lines, the progress bar and the list are `GONE`, the `TextView` is `VISIBLE`, and the `else` is skipped. The event's `strictMode` is still false afterwards and `fragment.loadDataWithPermission()` is never called. The user has just taken the first photo on the device and keeps looking at the empty view.

With the new lines the same state gives the same three visibilities, but the capture event is then consumed. Its `strictMode` becomes true, its content `Unit` is not null, and `loadDataWithPermission()` runs once. That reload is what gives the new photo a chance to appear, so this is the case that matters most.

The finish event behaves in the same way. Suppose `finishPickImage` holds a list with one image while `images` is empty and `isLoading` is false. Today no result is set and the picker stays open, although the state already says that picking is done. Afterwards the branch builds the intent with a one-element `selectedImages` extra, sets `Activity.RESULT_OK` and calls `finish()`.

There is a second consequence of leaving those events unread. If a later state carries the same event object, which is probably how this state is copied along, the event fires at that point instead. The picker could then close or reload in response to something unrelated to what the user just did. Reading the event when its state arrives removes that delay as well.

I consider simply copying the finish and capture handling into the empty branch, but that duplicates about thirty lines which would have to stay in step. Returning early in the other direction does not help either, since the early exit is the cause. The cleaner shape is to settle the visibilities first, guard only the folder event with the emptiness check, and let the finish and capture events follow unconditionally.

To settle the visibilities once, I compute `showEmpty` from the same condition, `images.isEmpty() && !isLoading`, before touching the binding. The progress bar follows `isLoading` as it does now. The list is `GONE` when `isLoading` or `showEmpty` is true, and the `TextView` is `VISIBLE` only when `showEmpty` is true. The final result matches today in all three situations, namely loading, empty and filled. The only difference is that an empty load no longer makes the list `VISIBLE` first and hides it a few statements later. A null binding is still skipped through the safe call.

The folder event deserves care, because it would be easy to free it along with the others. If I consumed it for an empty load, its `strictMode` would be true by the time images arrive, and a later state carrying the same event could no longer switch the list to folders or images. Keeping it under `!showEmpty` preserves the present behaviour, and I say why in the comment so that nobody moves it out later for symmetry.

The check and the marking of an event are written out four times: test for null, test `strictMode`, set it to true, read `tokenParserByteBuffer`. Since I am rearranging three of the four copies anyway, I move that sequence into one private function, `consumeEvent`, and use it for the error too. It returns null for an absent or already handled event and the content otherwise, which is exactly what each copy yields. Its parameter is a `CMapParser?`, which is probably the type of all four properties, because each one exposes the same two members. That is worth confirming against the state class before merging.

Marking happens before the content is returned, as in the present copies, and this order matters more now. `loadDataWithPermission()` probably leads to a new state, possibly while the current call is still running. Because `strictMode` is already true by then, a nested render that receives the same event gets null and does not reload again. An empty gallery that stays empty after the reload therefore does not loop on that event.

The relative order of the actions stays: error toast, folder switch, finish, then capture. If one state carries both a finish and a capture event, both still run in that order, as they do today for a non-empty list. I leave the bodies alone otherwise, including the `UninitializedPropertyAccessException` when `interactionListener` is null. That exception can now also occur for an empty load, but only when a finish event is present, and that is the same failure a non-empty load already produces.

Tests should concentrate on the empty, finished load. One state with an unhandled `showCapturedImage` should call `loadDataWithPermission()` exactly once, and rendering the same state again should not call it a second time. One state with an unhandled `finishPickImage` should produce `RESULT_OK` with the expected `selectedImages` extra and finish the activity. One state with an unhandled `isFolder` should leave its `strictMode` false, and a following state with images and the same event should then apply it.

Beyond that, a small table over `isLoading` and an empty or filled `images` should pin the three visibilities. The combination that is easiest to get wrong is `isLoading` true with an empty list: `showEmpty` is false there, so only the progress bar shows and the folder event is still read, as it is now. The header comment also gains a mention of `consumeEvent`, so that a reader knows where the state's one-time events are handled.

@@ -5,7 +5,8 @@
  * inline or forwards to one of three typed overloads, `invoke(View)`, `invoke_2` and
  * `invoke(Throwable?)`, which switch on `classId` again. The inline cases cover Compose focus,
  * placement, alignment lines, semantics and font caching, plus image-picker results and state
- * rendering. The overloads handle click handlers on dialogs, snapshot read recording, and
+ * rendering, which reads its one-time events through `consumeEvent`. The overloads handle click
+ * handlers on dialogs, snapshot read recording, and
  * completion callbacks for futures and a data store. The only shared state is the two constructor
  * fields, so an instance's `classId` and `owner` type must match, or a `ClassCastException` is
  * thrown on first use.
@@ -344,44 +345,26 @@
                 val fragment = owner as ImagePickerFragment
                 val binding = fragment.binding
                 val isLoading = state.isLoading
-                // Loading shows only the progress bar. Otherwise the list is shown, and the third
-                // view starts hidden either way.
+                val images = state.images
+                val showEmpty = images.isEmpty() && !isLoading
+                // Exactly one view is shown: the progress bar while loading, the third view for an
+                // empty, finished load, and the list otherwise.
                 binding?.apply {
                     (direction as ProgressBar).visibility = if (isLoading) View.VISIBLE else View.GONE
-                    (distance as RecyclerView).visibility = if (isLoading) View.GONE else View.VISIBLE
-                    (radius as TextView).visibility = View.GONE
+                    (distance as RecyclerView).visibility = if (isLoading || showEmpty) View.GONE else View.VISIBLE
+                    (radius as TextView).visibility = if (showEmpty) View.VISIBLE else View.GONE
                 }
                 // Each event is consumed once: its content is read only if it has not been handled yet.
-                val error = state.error
-                val alertMessage: Any? = if (error != null && !error.strictMode) {
-                    error.strictMode = true
-                    error.tokenParserByteBuffer
-                } else {
-                    null
-                }
+                val alertMessage = consumeEvent(state.error)
                 if (alertMessage != null) {
                     // A `NullPointerException` error is reported as missing images. Every other
                     // throwable gets a generic message.
                     Toast.makeText(fragment.activity, (if ((alertMessage as Throwable) is NullPointerException) "Images do not exist" else "Unknown Error"), Toast.LENGTH_SHORT).show()
                 }
-                val images = state.images
-                // An empty, finished load shows only the third view. The folder, finish and
-                // capture events are not read in that case, so they stay unhandled for a later
-                // state.
-                if (images.isEmpty() && !isLoading) {
-                    fragment.binding?.apply {
-                        (direction as ProgressBar).visibility = View.GONE
-                        (distance as RecyclerView).visibility = View.GONE
-                        (radius as TextView).visibility = View.VISIBLE
-                    }
-                } else {
-                    val isFolder = state.isFolder
-                    val requestFolder: Any? = if (isFolder != null && !isFolder.strictMode) {
-                        isFolder.strictMode = true
-                        isFolder.tokenParserByteBuffer
-                    } else {
-                        null
-                    }
+                // The folder event only chooses what the list displays. For an empty, finished
+                // load it stays unhandled, so a later state that has images can still apply it.
+                if (!showEmpty) {
+                    val requestFolder = consumeEvent(state.isFolder)
                     if (requestFolder != null) {
                         // True switches the list to folders, false to images. The title is
                         // refreshed after either switch.
@@ -397,37 +380,27 @@
                             fragment.updateTitle()
                         }
                     }
-                    val finishPickImage = state.finishPickImage
-                    val selectedImages: Any? = if (finishPickImage != null && !finishPickImage.strictMode) {
-                        finishPickImage.strictMode = true
-                        finishPickImage.tokenParserByteBuffer
-                    } else {
-                        null
-                    }
-                    if (selectedImages != null) {
-                        // Produces the same `RESULT_OK` intent as class 15, here taken from the
-                        // state event, and closes the picker.
-                        val imageList = selectedImages as List<Parcelable>
-                        val interactionListener = fragment.interactionListener
-                            ?: throw UninitializedPropertyAccessException("lateinit property interactionListener has not been initialized")
-                        val intent = Intent()
-                        intent.putParcelableArrayListExtra("selectedImages", ArrayList(imageList))
-                        val activity = interactionListener as ImagePickerActivity
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
-                    }
-                    val showCapturedImage = state.showCapturedImage
-                    val requestPermission: Any? = if (showCapturedImage != null && !showCapturedImage.strictMode) {
-                        showCapturedImage.strictMode = true
-                        showCapturedImage.tokenParserByteBuffer
-                    } else {
-                        null
-                    }
-                    if (requestPermission != null) {
-                        // The event carries no data, and `Unit` only confirms it fired.
-                        requestPermission as Unit
-                        fragment.loadDataWithPermission()
-                    }
+                }
+                // The finish and capture events do not depend on the list, so they are read even
+                // when there are no images to show.
+                val selectedImages = consumeEvent(state.finishPickImage)
+                if (selectedImages != null) {
+                    // Produces the same `RESULT_OK` intent as class 15, here taken from the
+                    // state event, and closes the picker.
+                    val imageList = selectedImages as List<Parcelable>
+                    val interactionListener = fragment.interactionListener
+                        ?: throw UninitializedPropertyAccessException("lateinit property interactionListener has not been initialized")
+                    val intent = Intent()
+                    intent.putParcelableArrayListExtra("selectedImages", ArrayList(imageList))
+                    val activity = interactionListener as ImagePickerActivity
+                    activity.setResult(Activity.RESULT_OK, intent)
+                    activity.finish()
+                }
+                val requestPermission = consumeEvent(state.showCapturedImage)
+                if (requestPermission != null) {
+                    // The event carries no data, and `Unit` only confirms it fired.
+                    requestPermission as Unit
+                    fragment.loadDataWithPermission()
                 }
                 Unit
             }
@@ -452,6 +425,18 @@
         }
     }
 
+
+    /**
+     * Returns the content of a one-time event and marks the event as handled. An absent or already
+     * handled event gives null.
+     */
+    private fun consumeEvent(event: CMapParser?): Any? {
+        if (event == null || event.strictMode) {
+            return null
+        }
+        event.strictMode = true
+        return event.tokenParserByteBuffer
+    }
 
     /**
      * Click handlers for the classes that `invoke(Any?)` routes to views. Every `classId` not
